The sign-up test helpers for reading a toast or an SMS code return the latest one there is, however old. When a test asks for a second code, or triggers a second toast, the one from the earlier step already satisfies the helper, so the test may go on with a stale code or check a stale message. Tests should be able to tap something on a screen and get the toast or SMS code which that very tap brought, waiting for it when it comes late. They should also be able to see every code sent to a number, in order. The existing helpers must keep returning what they return today.

The helpers that read answers from the app are built around the word "last". `lastToast` hands back the text of the latest toast, with no wait at all. `smsCodeFor` waits until `lastSmsCode` finds something for the number and then returns it. Both are right for the first answer in a test and blind to age: neither can tell an answer that was already there from one that has just arrived.

For SMS the trouble sits in the wait condition. `lastSmsCode(phone) != null` becomes true with the first message and stays true while that message is in the log. A test that asks for another code and then calls `smsCodeFor` therefore does not wait at all. If the second message is logged a little later, the test quietly carries on with the first code.

Take the number "+96170999888" and a log that holds "SMS to +96170999888: 111111". The test taps whatever sends the code again, and the app logs "SMS to +96170999888: 222222" shortly afterwards. Under the present lines, a call to `smsCodeFor` made before the second entry appears returns 111111 at once. Called after it, the same line returns 222222. The result depends on timing, which is the worst property a test helper can have.

The toast case is the same in kind. Suppose a first tap shows "Wrong code" and a second tap should show it again. `lastToast` returns "Wrong code" whether or not the second tap did anything, so an assertion on it proves nothing about the second tap. If the second toast has a different text but is late, the assertion sees the old one and fails for the wrong reason.

I want the helper to own the tap, because only then does it know the state just before it. It counts the answers, taps, waits until the count has grown and then reads the newest. The order matters: the count has to be taken before the tap, since an answer may well arrive while the tap is still being handled. Counting afterwards would treat that answer as old and wait for one that never comes.

Comparing values instead of counts is tempting, as in waiting until the code differs from the previous one. It breaks when the same six digits are sent twice, and for toasts repeating the same text is quite normal. A count has no such blind spot. In the example, the count for the number is 1 before the tap, the wait ends when it is 2, and the result is 222222. Had the second message carried 111111 again, the count would still go from 1 to 2 and the helper would return 111111 correctly.

I also consider remembering which messages a test has read and offering a "next code" call. That needs a field per test and only works if the test read the earlier code through the helper. Tying the wait to the tap needs no state, and it reads in a test the way the user's action does. So `toastAfterTap` and `smsCodeAfterTap` share one small private method, `tapAndAwaitMore`, which takes the count as an `IntSupplier`. For toasts the count is `ShadowToast.shownToastCount()`, from the shadow class `lastToast` already uses.

For SMS there is nothing to count yet, because `lastSmsCode` overwrites `code` with each match and forgets the earlier ones. I turn that scan into `smsCodesFor`, which collects the codes oldest first and returns an empty list when none was sent. `lastSmsCode` then takes the final element. I make the list protected, because its size also lets a test state that exactly one message went out, or none, which no single code can express.

The existing calls have to behave as they do now. `smsCodeFor` waits for a non-empty list, which holds in exactly the cases where the old scan gave a non-null code, since a match always carries six digits. The last element of the list is the same value the overwriting loop ended with. The sign-up wizard test reads its code through `smsCodeFor` with "+961" and a local number, and it gets the same code. `lastToast` keeps its signature and its result. I only give both a comment saying that age is not considered, and pointing to the new way.

`lastSmsCode` would now fail on an empty list where it used to return null. It is private, and both of its uses come after a wait that guarantees at least one code: `smsCodeFor` waits for a non-empty list, and the tap variant waits for a size above an earlier one, which is never below zero. If one tap sends two messages, the newest wins, which matches what "last" already means here. Messages to other numbers do not count, because the quoted number stays in the pattern.

One limit remains. If an answer to an earlier action is still on its way when the count is taken, its arrival is taken for the answer to the new tap. Toasts have no key such as a phone number to separate them, so a toast from anything else would do it as well. A test avoids this by reading the first answer before it taps again, which is the natural order anyway. When no answer comes, the wait gives up as the other waits do, probably by failing the test; that lives in the inherited `waitUntil`.

A test should pin down three things. After a second request, the tap variant returns the code of the second message and `smsCodesFor` has size 2 with the first code still in front. Two taps that show the same toast text both come back, which shows that the count is what matters. And `smsCodesFor` is empty for a number nothing was sent to. The resend control may be disabled for a while after the first message, so a test that taps it probably has to let that pass first, which still has to be checked against the screen.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers the entry-part tests share: following the screens the app starts, typing, tapping,
- * list rows and the SMS code the phone sign-in "sent".
+ * list rows, the toast or SMS a tap is answered with and the SMS codes the phone sign-in "sent".
  */
 public abstract class SignupTestBase extends AppTest {
 
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Taps the view and waits until there is more of what is counted than before the tap: an answer
+     * that was there already does not end the wait.
+     */
+    private void tapAndAwaitMore(Activity activity, int id, IntSupplier count) {
+        // counted before the tap: the answer may come while the tap is still being handled
+        int before = count.getAsInt();
+        tap(activity, id);
+        waitUntil(() -> count.getAsInt() > before);
+    }
+
+    /**
      * Taps the text itself in a list row (a button of the row rather than the row): the text view
      * when it takes clicks, else its nearest parent that does.
      */
@@ -194,26 +207,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest toast, however old: for the one a tap brings see {@link #toastAfterTap}. */
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The code in the last SMS the phone sign-in stand-in sent to the number (from its log). */
+    /**
+     * Taps the view: the text of the toast shown since, also when it comes late or says the same
+     * as the toast before it.
+     */
+    protected String toastAfterTap(Activity activity, int id) {
+        tapAndAwaitMore(activity, id, ShadowToast::shownToastCount);
+        return lastToast();
+    }
+
+    /**
+     * The code in the last SMS the phone sign-in stand-in sent to the number (from its log),
+     * however old: for the one a tap sends see {@link #smsCodeAfterTap}.
+     */
     protected String smsCodeFor(String phone) {
-        waitUntil(() -> lastSmsCode(phone) != null);
+        waitUntil(() -> !smsCodesFor(phone).isEmpty());
         return lastSmsCode(phone);
     }
 
+    /**
+     * Taps the view (one that sends a code, or sends it again): the code in the SMS sent to the
+     * number since, also when it is the same code as before.
+     */
+    protected String smsCodeAfterTap(Activity activity, int id, String phone) {
+        tapAndAwaitMore(activity, id, () -> smsCodesFor(phone).size());
+        return lastSmsCode(phone);
+    }
+
+    /** The newest code sent to the number; at least one must have been sent. */
     private static String lastSmsCode(String phone) {
+        List<String> codes = smsCodesFor(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes of all SMS sent to the number so far, oldest first; empty when none was sent. */
+    protected static List<String> smsCodesFor(String phone) {
         Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs) {
             Matcher m = pattern.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
-            }
-        }
-        return code;
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
     }
 }
